The picture drawing test follows a single, unfinished stroke: the finger goes down, moves once and never lifts, and the test ends as soon as erase has emptied the path. A canvas that forgot the earlier line whenever a new one began, lost the line on lifting the finger, or took no strokes after erasing would still pass. People draw several lines and start again after erasing, so the tests should cover this: a completed stroke stays, a second one adds to it, and after erasing only what is drawn next is there. Existing checks stay.

The present check sends the canvas two touch events, ACTION_DOWN at (10, 10) and ACTION_MOVE to (60, 80), and compares the path bounds with the rectangle those points span. Then it clicks erase and asserts that the bounds are empty. That is a good exact check of one line, but the gesture is never finished and nothing happens after the erase. Those are the two moments a drawing screen has to get right beyond the first line, and both go untested.

Some wrong canvases show what slips through. Suppose each new down cleared the path: with one stroke the bounds are still (10, 10, 60, 80) and the present assertion holds. Suppose lifting the finger emptied the path: no ACTION_UP is ever sent, so again nothing fails. Suppose erase left the view unable to record anything more: the bounds are empty right after the click, which is precisely what the last assertion wants. The missing part is in the sequence of events, so tightening the existing assertions would not help; more events are needed.

I want a separate test for the sequence and not a longer version of the existing one. That one already covers the picture, the level text and the single stroke, and its name says so. The new one draws from (10, 10) to (60, 80), then from (100, 20) to (120, 40), and expects (10, 10, 120, 80). Left, top and bottom come from the first line and right from the second, so neither line can produce that rectangle alone. A canvas that cleared on every down would give (100, 20, 120, 40) and fail.

After the erase I draw a third line from (30, 40) to (50, 90) and expect exactly those bounds. The numbers are picked so that each failure looks different. If the erased lines came back with the new stroke, the bounds would be (10, 10, 120, 90). If the canvas no longer took strokes, they would be empty. An assertion that the path is merely not empty would miss the first of these, so I compare the whole rectangle. The path is read from the canvas again after the erase, so it makes no difference whether erasing resets the same path object or puts a fresh one in its place.

Four strokes with three events each would be twelve nearly identical dispatch calls, so a small private helper that takes the view and the two end points is worth having. It sends down, move and up, with the up at the same point as the move. I let the existing test use it too, which makes its single stroke a completed one; the expected rectangle stays (10, 10, 60, 80), and the comment beside it has to mention the lifted finger. The helper takes a plain View, because dispatching touch events is all it needs, and that calls for one import.

The up event is the one assumption I have to check against the canvas. If the view ignores it, or extends the line to the same point, the bounds do not move. If it commits the line somewhere else and resets the path, both tests fail; that would contradict the description at the top of the file, which says a stroke stays in the path until erase, so I would treat it as a finding about the canvas and keep the expectation.

Bounds have a limit that I accept. If the second down drew a connecting line from (60, 80) to (100, 20) instead of starting afresh, the rectangle would still be (10, 10, 120, 80), so the test pins that strokes accumulate and not that they are separate. The new case sets the stored level to 4 like its neighbour, since the picture is not what it is about. The opening comment describes only the single stroke and its erasure, so it gains a sentence on several strokes and on drawing again.

@@ -2,12 +2,14 @@
  * Follows the draw button from each quiz into its drawing screen by replaying the intent that the
  * quiz started: from MainActivity and BilmeceActivity the screen shows the current question and
  * level, from Resim1Activity the current picture and level, and a stroke drawn there stays in the
- * canvas path until erase empties it.
+ * canvas path until erase empties it. Several strokes add up there, and an erased canvas holds only
+ * what is drawn next.
  */
 package com.rendanix.storm.quiz.challenge
 
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
 import com.rendanix.storm.quiz.challenge.bilmece.BilmeceActivity
 import com.rendanix.storm.quiz.challenge.resim.Resim1Activity
 import org.junit.Assert.assertEquals
@@ -48,10 +50,9 @@
         assertEquals("${draw.getString(R.string.level)} 4", draw.mBind.textViewLevel.text)
 
         val canvas = draw.mBind.canvas
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         // A down at (10, 10) and a move to (60, 80) make one line, whose exact bounds are the
-        // rectangle from (10, 10) to (60, 80).
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60f, 80f, 0))
+        // rectangle from (10, 10) to (60, 80). Lifting the finger there leaves them as they are.
+        stroke(canvas, 10f, 10f, 60f, 80f)
         val drawn = RectF()
         canvas.path.computeBounds(drawn, true)
         assertEquals(RectF(10f, 10f, 60f, 80f), drawn)
@@ -59,4 +60,32 @@
         canvas.path.computeBounds(drawn, true)
         assertTrue(drawn.isEmpty)
     }
+
+    @Test
+    fun strokesOnAPictureAddUpAndAfterEraseOnlyTheNextOneIsThere() {
+        preferences.putInt("Level", 4)
+        val resim = Robolectric.buildActivity(Resim1Activity::class.java).setup().get()
+        resim.mBind.draw.performClick()
+        val draw = Robolectric.buildActivity(DrawResimActivity::class.java, shadowOf(resim).nextStartedActivity).setup().get()
+        val canvas = draw.mBind.canvas
+        val drawn = RectF()
+
+        stroke(canvas, 10f, 10f, 60f, 80f)
+        stroke(canvas, 100f, 20f, 120f, 40f)
+        // The right edge comes from the second line and the other three from the first.
+        canvas.path.computeBounds(drawn, true)
+        assertEquals(RectF(10f, 10f, 120f, 80f), drawn)
+
+        draw.mBind.erase.performClick()
+        stroke(canvas, 30f, 40f, 50f, 90f)
+        canvas.path.computeBounds(drawn, true)
+        assertEquals(RectF(30f, 40f, 50f, 90f), drawn)
+    }
+
+    // One finished line: finger down at the first point, moved to the second and lifted there.
+    private fun stroke(canvas: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
 }
